Tapping refresh while an earlier SMS options request is still in flight leaves both requests live. The list is emptied, but when both replies arrive each appends its own rows, so every amount can appear twice. Whichever reply lands last decides the transaction id that later taps check. A late failure from the older request can also hide a list the newer request just filled, and show an error toast.

Only the reply to the most recent request should change the dialog. Replies from requests that a refresh has replaced should be ignored.

The dialog calls start() once from the constructor and again from the refresh branch of onClick. Each call sends a new makeSMSPayment request with a fresh success listener and a fresh error listener. Those listeners only close over the dialog's fields, so nothing ties a reply to the request that produced it. Every reply that arrives is treated as the current one.

The refresh branch calls adapter.clear(), brings back the spinner, hides the list and calls start() again. It does nothing about a request that is still pending. Volley delivers the older reply whenever it comes back. That reply appends its options to listSMS, the list backing the adapter, and notifies the adapter. It also assigns transactionId.

Here is a concrete case. The first request is pending and the user taps refresh, so two requests are outstanding. Say each reply is successful and carries three options. Today the first reply adds three rows and the second adds three more, so the list shows six rows with every amount doubled. transactionId holds whichever reply was handled second. A tap on one of the rows built from the other reply then checks a transaction id that does not belong to that reply. The comment next to the transactionId assignment promises that a tapped row has a transaction id from the last successful reply. With two live requests that promise is weaker than it sounds, because "last" means last to arrive, not last requested.

The error path has the same problem in a different form. Suppose the older request fails after the newer one has already succeeded. onErrorResponse clears the spinner and sets the list to GONE. It sends the analytics event and shows the payment error toast. The user ends up with a valid result hidden behind an error, and only the back and refresh buttons are left. A status-false reply from the stale request does the same through the else branch of onResponse. A stale success with no options would even pop the not-supported-country dialog, and confirming it dismisses the whole payment dialog.

The most direct fix would be to cancel the previous Volley request on refresh. But the dialog only talks to the network through nwHelper.makeSMSPayment. Nothing in this class holds the request object or a tag it could cancel by, and I do not want to change the network helper's interface for this.

Clearing listSMS at the top of the success handler would remove the duplicate rows. It would still let a stale reply overwrite transactionId, replace the syntax text and hide the list on error. So I prefer to make stale replies inert.

The approach is a request counter on the dialog. start() increments it and hands the new value to smsSuccess and smsError, which now take it as a final int parameter and capture it in their anonymous listeners. At the top of onResponse and onErrorResponse, each listener compares its captured number with the field. If they differ, it returns before touching any view, list, transactionId or analytics event. Both methods are private and only start() calls them, so the signature change stays inside the class.

I keep the existing info log of the raw JSON ahead of the check, so stale replies still show up in the log the same way as before. Right after the check returns, I add one more info line through the same logger saying the reply was ignored. I put the check before the "Get sms success" analytics event so a discarded reply is not counted as a success. On the error side, the check comes before the spinner is cleared, so a stale failure cannot undo a newer request's state.

Threading needs no extra care. Volley delivers listener callbacks on the main thread, and onClick runs there too. The counter is only read and written on one thread, so a plain int field is enough, with no volatile or atomic type. Overflow would need billions of refreshes, so I ignore it.

There are a few edge cases. Tapping refresh twice quickly moves the counter from 1 to 2 to 3, and only the reply tagged 3 is applied. The constructor's first request simply gets number 1, so nothing changes when the user never refreshes. The first reply arrives with number 1, matches the field and is handled exactly as today. Once no rows remain from a replaced request, the comment on transactionId can state plainly that a tapped row's id comes from the latest request. The refresh comment should say that a pending older reply can no longer add rows after the list is emptied. start()'s doc comment should mention that each call takes a new number.

What a test should pin down, probably with a fake network helper that holds listeners until told to deliver: first, deliver the first request's success after a refresh, then the second's, and check that the adapter has only the second reply's rows and that transactionId is the second reply's id. Second, deliver the second request's success and then the first request's error, and check that the list stays visible and no toast is shown. Third, with a single request and no refresh, check that behaviour is unchanged. Delivering only the second reply and then the first reply should also leave the second reply's result in place.

@@ -78,6 +78,9 @@
 	private RalbetecNetworkHelper nwHelper;
 	private String countryCode;
 	private String transactionId;
+	// Counts the requests made by start(). A reply whose number is no longer the current one
+	// belongs to a request that a refresh has replaced, and it is ignored.
+	private int requestGeneration = 0;
 	private RalbetecPreferenceHelper pref;
 
 	private String gaId;
@@ -162,17 +165,25 @@
 
 	/**
 	 * Called once from the constructor and again on each refresh, each time with listeners created
-	 * fresh.
+	 * fresh. Each call takes a new request number, so only the listeners of the latest call may
+	 * change the dialog.
 	 */
 	private void start() {
-		nwHelper.makeSMSPayment(state, target, noticeUrl, smsSuccess(), smsError());
-	}
-
-	private Response.Listener<JSONObject> smsSuccess() {
+		final int generation = ++requestGeneration;
+		nwHelper.makeSMSPayment(state, target, noticeUrl, smsSuccess(generation), smsError(generation));
+	}
+
+	private Response.Listener<JSONObject> smsSuccess(final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				logger.info(TAG, json.toString());
+				if (generation != requestGeneration) {
+					// A refresh has sent a newer request. Handling this reply would add its rows
+					// next to the newer reply's rows and overwrite transactionId.
+					logger.info(TAG, "Ignoring reply of replaced sms request " + generation);
+					return;
+				}
 				if(!TextUtils.isEmpty(gaId)){
 					nwHelper.sendGaEvent(gaId, "Get sms success");
 				}
@@ -191,8 +202,8 @@
 						listView.setVisibility(View.VISIBLE);
 
 						SMSPaymentResult result = JsonUtil.parseSMS(paymentList, json, countryCode);
-						// Kept for onItemClick; rows only appear after this assignment, so a
-						// tapped row always has a transaction id from the last successful reply.
+						// Kept for onItemClick; rows only appear after this assignment and only
+						// for the latest request, so a tapped row always has that request's id.
 						transactionId = result.transactionId;
 						List<SMSPaymentResult.SMSOption> options = result.getSmsOptions();
 						if (options.size() != 0) {
@@ -235,10 +246,15 @@
 		};
 	}
 
-	private Response.ErrorListener smsError() {
+	private Response.ErrorListener smsError(final int generation) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (generation != requestGeneration) {
+					// The failed request was replaced by a refresh. Hiding the list or showing a
+					// toast here would undo the newer request's outcome.
+					return;
+				}
 				loading.clearAnimation();
 				loading.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
@@ -262,7 +278,8 @@
 			dismiss();
 		} else if (id == R.id.com_ralbetec_btn_refresh) {
 			// Emptied before the new request so the next reply's rows replace the old ones rather
-			// than following them.
+			// than following them. start() also retires any request still pending, so its late
+			// reply cannot add rows to the emptied list.
 			adapter.clear();
 			loading.setVisibility(View.VISIBLE);
 			loading.startAnimation(rotation);
